On the credit screen, credit state decides whether a row can be updated, but the user is never told. Selecting an annulled credit just leaves "Actualizar" greyed out with no reason given. The only help text about active credits is attached to a hidden field, so nobody can read it.

Hovering over the visible Estado selector should explain, in Spanish, each state currently chosen and whether its credits can be updated, or ask for a state when none is chosen. While an annulled credit is selected, the disabled button should read "Crédito anulado", returning to "Actualizar" otherwise. When the button is enabled must not change.

The rule that matters most on this screen is in cambiaSelectedRecord: a row whose CreditoDS estado attribute is false leaves the first button disabled. The rule itself is sound, but it is silent. The button carries the title "Actualizar" whether no row is selected, an updatable row is selected, or an annulled row is selected. In the first and third cases it is disabled with the same caption, so someone who has just clicked a row sees exactly what they saw before clicking and has to guess why nothing happened.

There is already an attempt at help. The anulados item has a hover handler that sets the prompt "Seleccionelo, para mostrar solo los créditos activos". However, generarFilterItems calls anulados.setVisible(false) as soon as that item is built, and a hidden item has nothing to hover over. The text also describes something to tick, while what the user actually works with is the picklist offering Abierta and Anulada. So the help sits on the wrong item and says something that does not fit the visible control.

I treat these as one need: the screen should explain what credit state means for updating, once before the search and once after a row is selected. Before the search, the natural place is the selection item, since that is where the state is chosen. After it, the natural place is the button, since that is where the consequence shows.

For the first half I move the hover handler from anulados to selection and keep its habit of setting the prompt on every hover event. That habit is useful here because the text now depends on the chosen states. Setting the prompt once during setup would describe Abierta, the preselected value, even after the user switches to Anulada. Updating it whenever the selection changes would also work, but it would need a second call for the initial value, whereas computing it on hover covers both moments from one place.

The explanations belong on the Estados enum, next to the names. The names already double as picklist values, so a state and its description stay together and anyone adding a state has to supply both. A small method, describirSeleccion, walks Estados.values() and collects the description of each state whose name occurs in selection.getValueAsString(). Matching by substring is what the enum's comment already says the selection handler does, and it is safe for these three names because none contains another.

Take the opening state, with only Abierta selected. Today, hovering over the selector gets nothing from this class's handler, because the handler belongs to the hidden item. With the new lines the prompt becomes "Abierta: créditos activos, se pueden actualizar". If the user also picks Anulada, a second line follows: "Anulada: créditos anulados, solo para consulta". The lines are joined with a br tag, since SmartGWT hovers render HTML, and they follow enum order rather than the order of clicking, so the same choice always reads the same way.

The empty selection needs its own answer. The value string may then be null or empty, so the method checks for null before calling contains, and if nothing has been collected it returns "Seleccione al menos un estado". That covers both forms without having to know which one the widget produces. CERRADA also needs a description because the constructor now asks for one; as the picklist never offers it, I give it a text saying it is not consulted from this screen, and that text should never reach a user while that holds.

For the second half I considered putting a prompt on the disabled button. I am not certain that a disabled SmartGWT button reliably shows its hover, and an explanation that appears only when the widget is enabled would be useless here. The title is always drawn, and the file already sets it through getButton1().setTitle, so changing the caption is the dependable choice. "Crédito anulado" is short enough that it should fit the 180 width already set for the button.

In cambiaSelectedRecord I reset the title to "Actualizar" right after storing the record, before the null check, and change it only in the branch where estado is false. Resetting first matters: without it, moving from an annulled row to an active one would enable a button still labelled "Crédito anulado", and clearing the selection would leave that caption with no row behind it. For a row with estado false, today's outcome is disabled and "Actualizar"; the new outcome is disabled and "Crédito anulado". For a row with estado true it is enabled and "Actualizar" both before and after. The condition and the enable and disable calls stay as they are.

The two captions and the empty-selection text become static constants. "Actualizar" is now needed in both inicializar and cambiaSelectedRecord, and two literals could drift apart. Making them static also means they are available even if the parent class happens to call into this one while it is still being constructed, which I cannot rule out from here.

Nothing changes for callers. ModuleHolderCartera creates the screen with the no-argument constructor and asks for its component, and neither step is affected. The anulados item keeps its name "estado" and its title, so the value it contributes to the filter is untouched; it only loses a hover nobody could trigger. I leave a short comment where it is hidden so that help does not drift back onto it.

A test should pin down the row sequence: null, then an annulled row, then an active row, then null again, checking caption and enabled state at each step, because the reset is the part most easily broken. For the hover, the useful cases are Abierta alone, Anulada alone, both together and none. One thing still has to be checked in the running screen: whether the parent class reports a null record when the grid is filtered again. It probably does, but if not, the last caption would remain until the next selection, just as the button's enabled state already would.

@@ -46,6 +46,18 @@
 	 * A compile-time constant, so it is available to generarFilterItems whenever that runs.
 	 */
 	private final String titulo = "Actualización Notas Créditos";
+	/**
+	 * Normal title of the first button, shown unless an annulled credit is selected.
+	 */
+	private static final String TITULO_ACTUALIZAR = "Actualizar";
+	/**
+	 * Title of the first button while it is disabled because the selected credit is annulled.
+	 */
+	private static final String TITULO_ANULADO = "Crédito anulado";
+	/**
+	 * Hover text of the state selector when no state is chosen.
+	 */
+	private static final String AYUDA_SIN_ESTADO = "Seleccione al menos un estado";
 	private CcTextItem nombre_reporte;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
@@ -81,7 +93,7 @@
 	public void inicializar() {
 		setTitulo(titulo);
 		setDrag(true);
-		getButton1().setTitle("Actualizar");
+		getButton1().setTitle(TITULO_ACTUALIZAR);
 		getButton1().setWidth(180);
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/view.png");
@@ -152,12 +164,12 @@
 		
 		anulados.setName("estado");
 		anulados.setTitle("Activos");
-		anulados.addItemHoverHandler(new ItemHoverHandler() {
+		
+		selection.addItemHoverHandler(new ItemHoverHandler() {
             @Override
             public void onItemHover(ItemHoverEvent event) {
-               // The hover text is set on every hover event, not once.
-               String prompt = "Seleccionelo, para mostrar solo los créditos activos"; 
-               anulados.setPrompt(prompt); 
+               // The hover text is set on every hover event, so it follows the chosen states.
+               selection.setPrompt(describirSeleccion());
             }
         });
 	}
@@ -174,10 +186,34 @@
 	}
 	
 	
+	/**
+	 * Builds the hover text of the state selector: one line for each state chosen at that
+	 * moment, in the order of the enum, or a request to choose one when there is none.
+	 */
+	private String describirSeleccion() {
+		String s = selection.getValueAsString();
+		StringBuilder ayuda = new StringBuilder();
+		for (Estados estado : Estados.values()) {
+			if (s != null && s.contains(estado.getNombre())) {
+				if (ayuda.length() > 0) {
+					ayuda.append("<br>");
+				}
+				ayuda.append(estado.getNombre()).append(": ").append(estado.getAyuda());
+			}
+		}
+		if (ayuda.length() == 0) {
+			return AYUDA_SIN_ESTADO;
+		}
+		return ayuda.toString();
+	}
+	
+	
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
+		// Reset first, so the title of an annulled row never outlives its selection.
+		getButton1().setTitle(TITULO_ACTUALIZAR);
 		if(listGridRecord == null){
 			getButton1().disable();
 			return;
@@ -185,9 +221,10 @@
 		getButton1().enable();
 		
 		// A row whose CreditoDS estado attribute is false keeps the button disabled even though a
-		// row is selected.
+		// row is selected, and the title tells the user why.
 		if(!(record.getAttributeAsBoolean(CreditoDS.Fields.estado.toString()))){
 			getButton1().disable();
+			getButton1().setTitle(TITULO_ANULADO);
 		}
 	}
 	
@@ -220,6 +257,8 @@
 		tipoDoc = new CcTipoDocumento();
 		
 		anulados = new CcTextItem("estado", "Activos");
+		// Only carries the estado value to the filter. The user never sees it, so the help about
+		// states belongs to selection.
 		anulados.setVisible(false);
 		
 		// Only Abierta and Anulada are offered, with Abierta preselected.
@@ -280,16 +319,23 @@
 	protected enum Estados {
 		/**
 		 * The names double as picklist values and as the substrings matched in the selection
-		 * handler. CERRADA is never offered.
+		 * handler and in the hover text. CERRADA is never offered.
 		 */
-		ABIERTA("Abierta"), 
-		CERRADA("Cerrada"), 
-		ANULADA("Anulada");
+		ABIERTA("Abierta", "créditos activos, se pueden actualizar"), 
+		CERRADA("Cerrada", "no se consulta desde esta pantalla"), 
+		ANULADA("Anulada", "créditos anulados, solo para consulta");
 		
 		private String nombre;
-		
-		Estados(final String nombre){
+		/** Explanation shown to the user when hovering over the state selector. */
+		private String ayuda;
+		
+		Estados(final String nombre, final String ayuda){
 			this.nombre = nombre;
+			this.ayuda = ayuda;
+		}
+		
+		public String getAyuda() {
+			return ayuda;
 		}
 		
 		public String getNombre() {
